The passphrase dialog is built to be non-cancelable, so users should only be able to leave it through its own open and close buttons. The tests only check the cancelable flag. They never press back or touch outside the dialog, so nothing shows that either action leaves the dialog up and fires no callback. They also never check that showing the dialog calls no callback before any interaction. I want these cases covered, including the buttons still working after back presses or outside touches, so that a future change making the dialog dismissable by accident gets caught.

Right now the test class covers three behaviours. The open button hides the dialog and then runs the open callback before the dismiss listener. The close button hides it and logs only the dismissal. The cover image follows the origin path when no image is given. For cancelability there is just one assertion in the first test, `assertFalse(shadowOf(shown).isCancelable())`. That checks a flag, not what users can actually do. A user has two more ways to try to leave a dialog: the back key and a tap outside the window. Neither is exercised, so the promise that the passphrase can only be left through its buttons is assumed, not shown.

The flag is a good start but not enough. The dialog can be non-cancelable and still be dismissed on back. That happens if PassphraseDialog, now or later, wires its own key handling or a back callback that calls dismiss. A test that drives the real back path catches that. A flag check does not. The same holds for touches outside the window.

My plan is to add two helpers beside `click`, each one mirroring it. `pressBack` calls `onBackPressed` on the shown dialog and then idles the main looper. `touchOutside` builds an `ACTION_DOWN` `MotionEvent` at a point well above and left of the window, passes it to the dialog's `onTouchEvent`, recycles it and idles the looper. Idling matters for the same reason it does in `click`. If either action wrongly posted a dismissal, it would run before the assertions, and the event log would show it.

With those helpers I add four tests. Two check each action alone: back or an outside touch leaves `isShowing()` true and the events log empty. Two check that the buttons still work afterwards. Back then an outside touch then close should hide the dialog and log exactly "dismiss;". Two back presses then open should hide it and log exactly "open, showing false;dismiss;". That is the same sequence the first test expects with no back presses, so a back press that quietly changed internal state would show up as a different log.

I also tighten two existing tests in the same direction. In the first test, just after asserting the dialog is showing, I assert that the events log is still empty. That pins down that `show` itself fires neither the open callback nor the dismiss listener. In the cover test, which shows three dialogs in a row without touching any of them, I assert at the end that the log is still empty. Showing dialogs, even stacked ones, should be silent. No existing assertion is removed or loosened.

A worked example. For a dialog shown from "https://h5.example/i/modules/bonusPoint", the present test class never presses back, so nothing checks the result. With the new test, `pressBack` runs, and since the dialog is not cancelable the framework's `Dialog.onBackPressed` does not cancel. The assertions expect `isShowing()` to be true and `events.toString()` to equal "". For the back, back, open sequence, the new test expects "open, showing false;dismiss;". That matches the first test's expectation, so a back press has no lasting effect on how open behaves.

For the outside touch I pick coordinates of -100 on both axes. A point with negative coordinates is outside the decor view whatever size the dialog window has, so the test does not depend on layout sizes. In the framework, `Dialog.onTouchEvent` only considers cancelling when the dialog is cancelable and showing. So for this dialog it should return without side effects. If PassphraseDialog later turns on close-on-touch-outside and also becomes cancelable, this test fails, which is what I want. Timestamps of zero and meta state zero are enough for `MotionEvent.obtain` here. I recycle the event after use, as usual for obtained events.

I considered using Robolectric's dialog shadow to simulate a click on the window instead of building a `MotionEvent`. But the existing `click` helper already works with real views and real framework methods, and `onBackPressed` and `onTouchEvent` are public `Dialog` methods. Calling them directly stays closest to what the framework does for a real user and needs only one new import, `android.view.MotionEvent`. I also considered calling `shown.dismiss()` directly to check the dismiss listener. I do not know whether PassphraseDialog routes its own dismiss listener through the platform one or calls it from the button handlers, so such a test would rest on a guess. I leave it out.

All new tests use the same origin path as the existing open and close tests. Cancel behaviour should not depend on the cover, and reusing the path keeps the cases comparable. They rely on the per-test `events` builder, which JUnit recreates for each test instance, so every test starts with an empty log. The file's header comment describes tests that only click views. I extend it to say that some tests also press back and touch outside to check that the non-cancelable dialog ignores both, so the comment stays true.

@@ -3,7 +3,8 @@
  * show, which wires both listeners to append to one shared events log. The test then drives the
  * shown dialog by clicking its views and checks the dialog's state, the log and the cover image.
  * Because the log keeps call order, it shows whether the dialog was already dismissed when the
- * open callback ran.
+ * open callback ran. Some tests also press back and touch outside the window to check that the
+ * non-cancelable dialog ignores both and can only be left through its own buttons.
  */
 package com.ixrovia.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack(Dialog shown) {
+        shown.onBackPressed();
+        // Idles like click, so a dismissal wrongly posted by the back key would show in the log.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void touchOutside(Dialog shown) {
+        // A down event at negative coordinates lies outside the window whatever its size.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100f, -100f, 0);
+        shown.onTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int coverResId(Dialog shown) {
         ImageView cover = shown.findViewById(R.id.iv_cover);
         RoundedDrawable drawable = (RoundedDrawable) cover.getDrawable();
@@ -66,6 +82,8 @@
     public void showsThePassphraseAndOpenHidesItBeforeOpening() {
         Dialog shown = show("https://h5.example/i/modules/bonusPoint");
         assertTrue(shown.isShowing());
+        // Showing alone fires neither the open callback nor the dismiss listener.
+        assertEquals("", events.toString());
         assertFalse(shadowOf(shown).isCancelable());
         TextView open = shown.findViewById(R.id.tv_open);
         assertEquals("立即打开", open.getText().toString());
@@ -86,6 +104,43 @@
     }
 
     @Test
+    public void backPressLeavesItShowingAndCallsNothing() {
+        Dialog shown = show("https://h5.example/i/modules/bonusPoint");
+        pressBack(shown);
+        assertTrue(shown.isShowing());
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void touchOutsideLeavesItShowingAndCallsNothing() {
+        Dialog shown = show("https://h5.example/i/modules/bonusPoint");
+        touchOutside(shown);
+        assertTrue(shown.isShowing());
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void closeStillHidesItAfterBackPressAndTouchOutside() {
+        Dialog shown = show("https://h5.example/i/modules/bonusPoint");
+        pressBack(shown);
+        touchOutside(shown);
+        click(shown, R.id.iv_close);
+        assertFalse(shown.isShowing());
+        assertEquals("dismiss;", events.toString());
+    }
+
+    @Test
+    public void openStillHidesItBeforeOpeningAfterRepeatedBackPresses() {
+        Dialog shown = show("https://h5.example/i/modules/bonusPoint");
+        pressBack(shown);
+        pressBack(shown);
+        click(shown, R.id.tv_open);
+        assertFalse(shown.isShowing());
+        // Same sequence as without back presses: they leave no trace on how open behaves.
+        assertEquals("open, showing false;dismiss;", events.toString());
+    }
+
+    @Test
     public void withoutAnImageTheCoverFollowsThePath() {
         // No image is given, so the cover comes from the path. A query string after bonusPoint
         // still gives the index icon, a path under bonusPoint/store gives the store icon, and the
@@ -93,5 +148,7 @@
         assertEquals(R.mipmap.icon_bonuspoint_index, coverResId(show("https://h5.example/i/modules/bonusPoint?id=1")));
         assertEquals(R.mipmap.icon_bonuspoint_store, coverResId(show("https://h5.example/i/modules/bonusPoint/store/2")));
         assertEquals(R.mipmap.icon_defaule_pic, coverResId(show("https://h5.example/i/modules/course")));
+        // Showing three dialogs in a row without touching them fires no callback.
+        assertEquals("", events.toString());
     }
 }
